The bridge tests read Unity replies only as one combined list and pick entries out by index. That breaks down once a single test collects replies for more than one receiving object, such as the resume callback object together with a share or rate receiver. It also means nothing checks that a reply reaches the object its call named rather than some other one. I want the tests to be able to read the replies sent to one receiver on their own, in send order. I also want cases that mix receivers and prove that each reply lands where it should.

Today every reply check goes through `unityMessages()`. It takes all log lines under the "Unity" tag and maps them to their message text, so the result looks like "Rate.OnResult(2,market can not find)". Tests then either compare the whole list or take `get(0)` or `get(1)`. The comment in the rate test already admits the awkward part: "The index is 1 because replies build up across calls within a test." An index depends on everything that replied before it, whoever the receiver was.

That is fine while a test talks to one receiver only, which is true of every test as it stands. The rate test only uses "Rate", the share tests only "Share", and the resume test only "Game". The bridge exists to route each reply to the object that the script named, though. `gotoStoreRate`, `share` and `InitADCallback` all take a receiver name, and none of the current cases puts two receivers in one test. A mix-up where a reply lands on the wrong object would pass unnoticed, because the assertions never separate replies by receiver.

The small addition I want is a second way to read replies: an overload of `unityMessages` that takes a receiver name and keeps only the replies sent to it, still in send order. I prefer an overload to a new name because it reads naturally next to the existing call. `unityMessages()` stays exactly as it is, so every existing assertion keeps its meaning. I also do not change any existing check, only add to them.

For the matching rule I have to avoid one trap. The message format is "obj.method(msg)", so a plain `startsWith(receiver)` would let "Rate" also pick up "RateDialog.OnResult(...)". I filter on the receiver name followed directly by a dot. Take the replies "Rate.OnResult(2,market can not find)" and "RateDialog.OnResult(3,market can not find)". A bare prefix test with "Rate" returns both lines. With "Rate." as the prefix it returns only the first, and "RateDialog" returns only the second. I want a test that pins exactly this down, because it is the easiest thing to get wrong in the helper.

I considered parsing each line into receiver, method and argument and comparing the parts. That would be more machinery than the tests need. The full text stays readable in failure messages, and comparing whole strings is what the existing assertions already do. Filtering on the prefix keeps the new assertions in the same shape as the old ones.

The class header says the tests read replies from the "Unity" log. That remains true, but I extend the sentence so it says replies can be read all together or only those for one receiving object. That way the comment describes both helpers.

In the rate test I keep the index assertions and add one more. Both replies went to "Rate", so the filtered list must equal ["Rate.OnResult(2,market can not find)", "Rate.OnResult(3,success)"]. This also checks that the filter keeps send order and drops nothing that belongs to the receiver.

Then I add a rate case with two receivers. Nothing resolves the market intent in a fresh test, as the existing rate test relies on. So calling with "Rate" and id 2 and then with "RateDialog" and id 3 should give two not-found replies. The combined list holds both in order. `unityMessages("Rate")` holds only the first, `unityMessages("RateDialog")` holds only the second, and a name that merely starts one of them, "Rat", gives an empty list. This covers routing by receiver and the dot rule together.

For sharing I add a case that names different receivers on consecutive calls. I keep the requests strictly sequential, one chooser answered before the next share starts, as the existing share test does. I do not want to assume anything about overlapping requests that the current cases never exercise. Sharing to "Share" with id 8 and answering RESULT_OK should give "Share.OnResult(8,success)". Sharing to "Social" with id 9 and answering RESULT_CANCELED with no target picked should give "Social.OnResult(9,fail)". The combined list holds both in that order, and each filtered list holds exactly its own reply.

The malformed share case currently checks only that `get(0)` starts with the error text. I sharpen it: the "Share" receiver gets exactly one reply, and the filtered list equals the full list, so the error went nowhere else. The existing comment says the exception message "is sent as the reply", singular, so one reply is the expected count.

The resume callback is the case where mixing matters most. "Game" is registered once through `InitADCallback`, and every return from the background produces a reply there, while other calls reply to their own receivers. In the new test I register "Game" and then run a share to "Share" with id 10, answered with RESULT_OK. After that I make two full pause, stop, start, resume trips, idling the main looper after each so the posted message is delivered, as the existing resume test does. I expect `unityMessages("Game")` to be two "Game.KKBOnAppResume()" lines, `unityMessages("Share")` to be ["Share.OnResult(10,success)"], and the combined list to hold three entries.

Under the present helper, asserting this would mean guessing at indices, with the share reply at 0 and the resumes at 1 and 2. A change in ordering would then read as a wrong value rather than a wrong receiver. Under the new helper each receiver is checked on its own terms.

The existing resume test keeps its assertion on the combined list untouched. That assertion also proves that a plain pause and resume sends nothing, and filtering would only weaken that. No production behaviour, reply text or receiver name changes. The new tests only use calls the file already makes in the same way: `gotoStoreRate`, `share`, `InitADCallback`, the controller lifecycle calls, `receiveResult` and the looper's `idle`. `List.of` and `Collectors` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the methods that the game's scripts call, both static and per-instance, and checks their
  * effects and replies. UnityPlayer.UnitySendMessage logs each reply under tag "Unity", and the
- * tests read it from there. Every test starts from a freshly resumed AdmobUnitySDKActivity. The
+ * tests read it from there, either all replies in send order or only those sent to one receiving
+ * object. Every test starts from a freshly resumed AdmobUnitySDKActivity. The
  * static MainActivity calls take no activity argument, so they must reach that instance. Posted
  * and delayed work is pushed forward with the main looper's shadow.
  */
@@ -67,6 +68,16 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The same replies, still in send order, but only those sent to the given receiving object.
+     * The name must be followed directly by a dot, so "Rate" does not pick up replies sent to
+     * "RateDialog".
+     */
+    private static List<String> unityMessages(String receiver) {
+        String prefix = receiver + ".";
+        return unityMessages().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void hideSplashRunsTo100AndRemovesItOnce() throws Exception {
         View splash = (View) activity.findViewById(R.id.progressbar).getParent();
@@ -119,6 +130,24 @@
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
         // The index is 1 because replies build up across calls within a test.
         assertEquals("Rate.OnResult(3,success)", unityMessages().get(1));
+        // Both replies went to "Rate", so reading only that receiver gives both, in send order.
+        assertEquals(List.of("Rate.OnResult(2,market can not find)", "Rate.OnResult(3,success)"),
+                unityMessages("Rate"));
+    }
+
+    @Test
+    public void storeRateRepliesGoToTheReceiverEachCallNames() {
+        // Nothing resolves the market intent, so both calls reply with the not-found text, each to
+        // the receiver its own call named.
+        activity.gotoStoreRate("en", "Rate", 2);
+        activity.gotoStoreRate("en", "RateDialog", 3);
+
+        assertEquals(List.of("Rate.OnResult(2,market can not find)",
+                "RateDialog.OnResult(3,market can not find)"), unityMessages());
+        // "Rate" is only the start of "RateDialog", so it must not pick up the second reply.
+        assertEquals(List.of("Rate.OnResult(2,market can not find)"), unityMessages("Rate"));
+        assertEquals(List.of("RateDialog.OnResult(3,market can not find)"), unityMessages("RateDialog"));
+        assertTrue(unityMessages("Rat").isEmpty());
     }
 
     @Test
@@ -158,12 +187,32 @@
     }
 
     @Test
+    public void shareRepliesGoToTheReceiverEachCallNames() {
+        // Two shares, one after the other, name different receivers.
+        activity.share("T&&x&&S", "Share", 8);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        activity.share("T&&y&&S", "Social", 9);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled chooser with no target picked still maps to "fail", now for "Social".
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("Share.OnResult(8,success)", "Social.OnResult(9,fail)"), unityMessages());
+        assertEquals(List.of("Share.OnResult(8,success)"), unityMessages("Share"));
+        assertEquals(List.of("Social.OnResult(9,fail)"), unityMessages("Social"));
+    }
+
+    @Test
     public void shareWithoutThreePartsReportsTheError() {
         // With only two parts, reading the third part throws, nothing is started, and the
         // exception message is sent as the reply.
         activity.share("Title&&text", "Share", 6);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(unityMessages().get(0).startsWith("Share.OnResult(6,Index 2 out of bounds"));
+        // The error is the only reply, and it goes to the receiver the call named.
+        assertEquals(1, unityMessages("Share").size());
+        assertEquals(unityMessages(), unityMessages("Share"));
     }
 
     @Test
@@ -197,6 +246,26 @@
     }
 
     @Test
+    public void appResumeKeepsToItsReceiverAlongsideOtherReplies() {
+        // "Game" receives the resume callback while a share replies to its own receiver.
+        activity.InitADCallback("Game");
+        activity.share("T&&x&&S", "Share", 10);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        // Each full trip to the background and back gives one resume reply; the idle after each
+        // trip delivers the posted message.
+        controller.pause().stop().start().resume();
+        mainLooper.idle();
+        controller.pause().stop().start().resume();
+        mainLooper.idle();
+
+        assertEquals(List.of("Game.KKBOnAppResume()", "Game.KKBOnAppResume()"), unityMessages("Game"));
+        assertEquals(List.of("Share.OnResult(10,success)"), unityMessages("Share"));
+        assertEquals(3, unityMessages().size());
+    }
+
+    @Test
     public void firebaseEventIsLogged() {
         activity.SendFirebaseEvent("level_up");
         // The event is logged under tag "[ADMOBUNITYSDK]" with a line starting "SendBIEvent".
